Several push and app launch problems cannot be told apart in the Crashlytics log. The three "FCM service not available" entries are identical, both Throwable-based registration id entries use one format, and so do all four launch failure entries, which also drop the underlying cause. Whoever reads a crash report cannot tell which situation occurred.

FCM availability, registration id and launch failure entries should start with the name of the function that wrote them, with today's text intact after it. Where a Throwable is given, the line should also show its causes, within a fixed limit, and where the failure began. Existing calls must keep working.

The functions in this object each stand for one situation, and the situation is encoded in the function name and its number. The trouble is that the name stays in the source. The comment in log000_ThisIsTestingLog says so directly: the function name and number never reach the log, so the text alone has to identify the situation. For three groups of functions the text cannot do that.

The first group is FCM availability. log023_InitCMRegistrar, log027_FCMServiceNotAvailable and log039_RefreshPushInfoFailed all write the literal "FCM service not available" and nothing else. They are called from different parts of the app: the main activity, a settings fragment and the pet member code. A crash report with that line in its log therefore leaves three possible origins open.

The second group is app launch. The three log062 functions build the same "[ET] class: message" string, and log070_AppLaunchFailedCauseByNetwork builds it too. The comment above the log062 functions admits that the choice between system, socket and socket timeout shows only in the calling code. Someone took the trouble to separate these cases, and the separation is lost at the moment it is written down.

The third group is the registration id. log053_GetRegistrationId and log063_GetRegistrationIdOnBlockingThread use the same Throwable format, and log064_GetRegistrationIdOnBlockingThread shares its suffix with log063 but forwards a prepared message. I include log064, because a reader who finds named entries for two of these functions would otherwise have to guess where an unnamed third one comes from.

A concrete input shows the problem. If SocketTimeoutException("timeout") goes to log062_AppLaunchFailedCauseBySocketTimeout, the line today is "[ET] java.net.SocketTimeoutException: timeout". If the same exception goes to log070_AppLaunchFailedCauseByNetwork, the line is exactly the same. With the function name in front, the first line starts with "log062_AppLaunchFailedCauseBySocketTimeout: [ET] java.net.SocketTimeoutException: timeout" and the second with "log070_AppLaunchFailedCauseByNetwork: [ET] java.net.SocketTimeoutException: timeout".

I use the full function name rather than the number alone. The number would not separate the log062 variants, since all three share it, and the full name can also be searched for in the source. I pass it as a string literal from each function. Reading it from the stack trace at run time would avoid repeating the name, but it would make the text depend on how the app is built and would cost a stack walk per entry. The price of the literal is that a rename has to touch two places, which are at most a few lines apart.

The name goes in front and the old text stays whole behind it. Anyone who searches a report for "FCM service not available" or for "[ET] java.net.SocketTimeoutException" still finds the entry. What no longer matches is a comparison with the complete line or with its first characters. Such lines are probably read only by people in the console, but any script that processes exported reports still has to be checked.

The second weakness is the content of the Throwable entries. They keep the class name and message of the outermost exception only. Suppose RuntimeException("launch", IOException("reset")) reaches log062_AppLaunchFailedCauseBySystem. Today's line is "[ET] java.lang.RuntimeException: launch", and the IOException, which explains the failure, is gone. The new line continues with "; caused by java.io.IOException: reset", followed by "; at" and the first stack frame of that IOException. I take the frame from the last listed cause, because that is closest to where the failure began. When there is no cause, the frame comes from the exception itself.

One alternative is to send these exceptions through recordException, as logException does, which would keep the full stack trace. I decide against it because it would file a separate non-fatal event for every failed launch or registration. These functions add context to the next report, and turning them into issues of their own would change what the dashboard counts. A single richer line keeps their present role.

A chain of causes needs a limit. Chains can be long, and two exceptions can even name each other as cause, so an unbounded walk might never end. I list at most four causes. To learn whether the chain goes on, I take one more than that from the sequence, and if the fifth exists the line ends with "; further causes omitted". A circular pair therefore repeats until four causes are listed and then stops with that note. No separate cycle check is needed, and the log, which holds a limited amount of text, is not flooded.

The other edge cases are small. A null message is still printed as the text null, for the exception as well as for its causes, because both use the same string template. An exception created without a stack trace has no first frame, so the "; at" part is left out. An exception built only from a cause usually repeats the cause's text as its own message, so that text appears twice in the line. I accept this, since filtering it would mean comparing strings to save a few words.

The line building goes into two private helpers, fcmUnavailableLine and failureLine, next to b_2. Each function except log064, which puts its name in front of the message itself, then passes only its name and, where there is one, its Throwable. B and y stay as they are: both append one message to the Crashlytics log, and every function here still makes exactly one such call through the same one it uses now. The signatures and the @JvmStatic annotations do not change either, so the callers of log023, log027, log039 and log053 compile and run as before.

Several comments would become false and have to follow. The header says that Throwable inputs become "[ET] class: message" and that String inputs pass through unchanged, which is no longer true of these functions. The comment in log000_ThisIsTestingLog speaks of function names in general, so I narrow it to that function. The comments at log023, at the log062 group and above log063 now say that the leading name is what tells the entries apart.

A test needs a mocked FirebaseCrashlytics, because the helpers are private and the text is only observable in the argument of log. It should pin down that the three FCM functions give three different lines which all end with "FCM service not available", and that one exception passed to each of the four launch functions gives four different lines. It should also cover an exception without a cause, one with exactly four causes, where no omission note appears, one with five, where it does, and a circular pair. Finally, log064 should give its name, a colon and the message unaltered.

@@ -4,8 +4,12 @@
  * other function turns its input into one text line and hands it to the private b_2 object, whose
  * B and y both append the line to the Crashlytics log, which is attached to the next crash or
  * non-fatal report. Throwable inputs become "[ET] class: message", while String inputs pass
- * through unchanged. Functions marked @JvmStatic go through B and the rest through y, and no state
- * is kept between calls.
+ * through unchanged, with one group of exceptions: the FCM availability functions (log023, log027,
+ * log039), the registration id functions (log053, log063, log064) and the launch failure functions
+ * (log062, log070) start the line with their own name, because several of them report the same
+ * problem. In that group a Throwable is also followed by its causes and by the stack frame where
+ * the last listed one began. Functions marked @JvmStatic go through B and the rest through y, and
+ * no state is kept between calls.
  */
 package net.lantetix.module.utils.utils
 
@@ -25,7 +29,7 @@
 
     @JvmStatic
     fun log000_ThisIsTestingLog(msg: String) {
-        // The function name and its number never reach the log, so msg alone must identify the
+        // This function's name and number do not reach the log, so msg alone must identify the
         // situation; the [ET] prefix is added only for Throwable inputs.
         b_2.B(msg, this)
     }
@@ -111,9 +115,9 @@
     }
 
     fun log023_InitCMRegistrar() {
-        // Writes the same fixed text as log027 and log039, so entries from these three read alike
-        // in the Crashlytics log.
-        b_2.y("FCM service not available")
+        // log027 and log039 report the same problem, so only the function name at the start of the
+        // line tells the three entries apart in the Crashlytics log.
+        b_2.y(fcmUnavailableLine("log023_InitCMRegistrar"))
     }
 
     @JvmStatic
@@ -123,7 +127,7 @@
 
     @JvmStatic
     fun log027_FCMServiceNotAvailable() {
-        b_2.B("FCM service not available", this)
+        b_2.B(fcmUnavailableLine("log027_FCMServiceNotAvailable"), this)
     }
 
     @JvmStatic
@@ -152,7 +156,7 @@
     }
 
     fun log039_RefreshPushInfoFailed() {
-        b_2.y("FCM service not available")
+        b_2.y(fcmUnavailableLine("log039_RefreshPushInfoFailed"))
     }
 
     fun log040_DatabaseExecuteSql(e: Throwable) {
@@ -190,7 +194,7 @@
 
     @JvmStatic
     fun log053_GetRegistrationId(e: Throwable) {
-        b_2.B("[ET] ${e.javaClass.name}: ${e.message}", this)
+        b_2.B(failureLine("log053_GetRegistrationId", e), this)
     }
 
     fun log054_EmptyWebUrl(msg: String) {
@@ -227,33 +231,34 @@
     }
 
     /**
-     * The three log062 variants share a number and a format and differ only in name, so the choice
-     * between system, socket and socket-timeout causes shows in the calling code, not in the
-     * logged text.
+     * The three log062 variants share a number and a format, so the full function name at the start
+     * of the line is what separates system, socket and socket-timeout causes in the log. log070
+     * reports launch failures caused by the network in the same format.
      */
     fun log062_AppLaunchFailedCauseBySystem(cause: Throwable) {
-        b_2.y("[ET] ${cause.javaClass.name}: ${cause.message}")
+        b_2.y(failureLine("log062_AppLaunchFailedCauseBySystem", cause))
     }
 
     fun log062_AppLaunchFailedCauseBySocket(cause: Throwable) {
-        b_2.y("[ET] ${cause.javaClass.name}: ${cause.message}")
+        b_2.y(failureLine("log062_AppLaunchFailedCauseBySocket", cause))
     }
 
     fun log062_AppLaunchFailedCauseBySocketTimeout(cause: Throwable) {
-        b_2.y("[ET] ${cause.javaClass.name}: ${cause.message}")
+        b_2.y(failureLine("log062_AppLaunchFailedCauseBySocketTimeout", cause))
     }
 
     /**
      * Shares its suffix with log064, but this one takes a Throwable and goes through y, while
-     * log064 takes a prepared message and goes through B.
+     * log064 takes a prepared message and goes through B. The number at the start of the line
+     * tells the two apart in the log.
      */
     fun log063_GetRegistrationIdOnBlockingThread(e: Throwable) {
-        b_2.y("[ET] ${e.javaClass.name}: ${e.message}")
+        b_2.y(failureLine("log063_GetRegistrationIdOnBlockingThread", e))
     }
 
     @JvmStatic
     fun log064_GetRegistrationIdOnBlockingThread(msg: String) {
-        b_2.B(msg, this)
+        b_2.B("log064_GetRegistrationIdOnBlockingThread: $msg", this)
     }
 
     @JvmStatic
@@ -274,7 +279,7 @@
     }
 
     fun log070_AppLaunchFailedCauseByNetwork(e: Throwable) {
-        b_2.y("[ET] ${e.javaClass.name}: ${e.message}")
+        b_2.y(failureLine("log070_AppLaunchFailedCauseByNetwork", e))
     }
 
     fun log071_InvalidThirdPartyAdUrl(e: Throwable) {
@@ -376,4 +381,42 @@
         fun B(msg: String, owner: Any) = FirebaseCrashlytics.getInstance().log(msg)
         fun y(msg: String) = FirebaseCrashlytics.getInstance().log(msg)
     }
+
+    /** How many causes one line may list, so that a long or circular chain cannot flood the log. */
+    private const val MAX_CAUSES = 4
+
+    /**
+     * Builds the line shared by the FCM availability functions. situation is the name of the
+     * calling function, passed as a literal so that the logged name does not depend on the build.
+     */
+    private fun fcmUnavailableLine(situation: String): String =
+        "$situation: FCM service not available"
+
+    /**
+     * Builds the line for a registration id or launch failure. situation is the name of the calling
+     * function. For example, RuntimeException("launch", IOException("reset")) becomes
+     * "situation: [ET] java.lang.RuntimeException: launch; caused by java.io.IOException: reset",
+     * followed by "; at" and the first stack frame of the IOException.
+     */
+    private fun failureLine(situation: String, e: Throwable): String {
+        // One cause more than the limit is taken, to learn whether the chain goes on.
+        val causes = generateSequence(e.cause) { it.cause }.take(MAX_CAUSES + 1).toList()
+        val listed = causes.take(MAX_CAUSES)
+
+        return buildString {
+            append("$situation: [ET] ${e.javaClass.name}: ${e.message}")
+            for (cause in listed) {
+                append("; caused by ${cause.javaClass.name}: ${cause.message}")
+            }
+            // The frame belongs to the last Throwable in the line. It is missing when that one was
+            // created without a stack trace.
+            val origin = (listed.lastOrNull() ?: e).stackTrace.firstOrNull()
+            if (origin != null) {
+                append("; at $origin")
+            }
+            if (causes.size > listed.size) {
+                append("; further causes omitted")
+            }
+        }
+    }
 }
